The two-tab user header accepts any position in setCurrentTab, even though only tabs 0 and 1 exist. A position such as -1 or 2, for example from a pager that has more pages than the header, clears the highlighted tab and leaves nothing selected. It also stores that bogus position, and with updatePager set it asks the pager to scroll to a page the header cannot show. The header should ignore positions outside its two tabs, so that the current tab, the stored position and the pager all stay as they were.

At the moment setCurrentTab does its work in two steps, each a switch. The first switch handles only cases 0 and 1. It turns the chosen label accent and bold and passes the chosen indicator to CommonUtils.hideIfDefault. The second switch runs on the old currentPosition and returns that tab to text_light and normal weight, with CommonUtils.hideIf. After both switches the method stores i in currentPosition and, if updatePager is true and a pager is attached, calls viewPager.setCurrentItem(i, true). Neither switch has a default branch, and nothing before them checks i. The method's own comment admits this: any other i is still stored and resets the old tab without highlighting anything.

Here is what that does with a concrete value. Say currentPosition is 1 and setCurrentTab(2, true) arrives. The first switch matches nothing. The second switch matches 1, so mText1 goes back to text_light and mIndicator1 is passed to hideIf with true. Then currentPosition becomes 2, and the pager is told to move to item 2. The header now highlights no tab at all. Also, because currentPosition is 2, a later call with 2 is treated as "no change" and does nothing. Only a valid index recovers the header. setCurrentTab(-1, false) has the same effect: it silently deselects everything and puts the field back into its "nothing selected yet" state.

Such values can plausibly arrive. TabPageChangeCallback forwards the pager's position straight into setCurrentTab(position, false), so a container whose adapter ever holds more than two pages would feed out-of-range positions into the header. The click actions pass literal 0 and 1, so they are not at risk. None of the current callers has a reason to pass -1.

My choice is to reject invalid positions at the top of the method, before either switch runs. The order matters. The reset switch reads the old currentPosition and must not fire unless a new tab is going to be highlighted. If the check lived only in a default branch of the first switch, the reset switch and the assignment would still run. I also considered clamping i into range. But that would quietly choose a tab the caller never asked for. When the pager reports page 2, it is more honest for the header to keep showing the last tab it really knows than to pretend page 1 was selected. Ignoring the call also means the pager is not driven anywhere by a header that cannot show the target.

For the bound I want one named value rather than a bare 2 in the check. So I introduce a tab count constant next to currentPosition, plus a small private static helper that holds the range test, placed at the end of the class. The helper is private, so no caller sees it. The constant is public only because it documents the header's shape. Existing names and signatures stay as they are, and every caller still compiles and behaves the same for 0 and 1.

Two comments become false and need rewriting. The doc on setCurrentTab must now say that other positions are ignored and leave the highlight, currentPosition and the pager alone. Its worked example with setCurrentTab(0, false) stays valid, and I extend it with an out-of-range call that changes nothing. The note on currentPosition should now say that, apart from the initial -1, it always holds a valid tab. That is what makes the reset switch's cases 0 and 1 exhaustive in practice.

Under the new lines, take the earlier example: currentPosition 1 and setCurrentTab(2, true). The guard returns at once. mText1 stays accent and bold, mIndicator1 is untouched, currentPosition stays 1 and setCurrentItem is never called. Starting from -1, setCurrentTab(0, false) still makes mText0 accent and bold, resets nothing and stores 0, exactly as before. A caller can notice one difference: passing -1 no longer deselects the header. Nothing in the program relies on that.

A test should pin down several things. After setCurrentTab(0, false), a call with 5 and true, or with -1 and false, must leave currentPosition at 0 and mText0 styled as selected. It must not call setCurrentItem on an attached pager. Switching between 0 and 1 should still highlight the new tab, reset the old one and move the pager only when updatePager is true. Repeating the current valid index should remain a no-op.

@@ -35,7 +35,13 @@
 	public TabPageChangeCallback pageChangeListener = new TabPageChangeCallback(this);
 
     /**
-     * -1 means nothing is selected yet, so the first call has no previous tab to reset.
+     * Number of tabs the header lays out; valid positions run from 0 to TAB_COUNT - 1.
+     */
+    public static final int TAB_COUNT = 2;
+
+    /**
+     * -1 means nothing is selected yet, so the first call has no previous tab to reset. Otherwise
+     * it always holds a valid tab position, because setCurrentTab ignores anything else.
      */
     public int currentPosition = -1;
 
@@ -62,11 +68,17 @@
     }
 
     /**
-     * Only tabs 0 and 1 exist, and any other i is still stored and resets the old tab without
-     * highlighting anything. Example: with currentPosition -1, setCurrentTab(0, false) makes
-     * mText0 accent and bold, resets nothing, stores 0 and leaves the pager where it is.
+     * Only tabs 0 and 1 exist. Any other i, such as -1 or a position from a pager with more than
+     * TAB_COUNT pages, is ignored: the highlighted tab, currentPosition and the pager all stay as
+     * they are. Example: with currentPosition -1, setCurrentTab(0, false) makes mText0 accent and
+     * bold, resets nothing, stores 0 and leaves the pager where it is; a later
+     * setCurrentTab(2, true) then changes nothing.
      */
     public final void setCurrentTab(int i, boolean updatePager) {
+        // Checked first so an unknown position neither resets the old tab nor reaches the pager.
+        if (!isValidTab(i)) {
+            return;
+        }
         if (currentPosition != i) {
             switch (i) {
                 case 0: {
@@ -130,4 +142,11 @@
             vp.unregisterOnPageChangeCallback(pageChangeListener);
         }
     }
+
+    /**
+     * True only for positions that have a label and an indicator in the layout.
+     */
+    private static boolean isValidTab(int i) {
+        return i >= 0 && i < TAB_COUNT;
+    }
 }
